The reply screen tests repeat the same plumbing again and again. Every wait on the reply count is spelled out as a full anonymous Callable. Reopening the screen from the same intent and waiting for its reload is copied into both reply tests. Typing into the reply box and tapping send is written out by hand each time. The visibility check for the member's own reply box appears twice. This makes the tests long and hides what each step means. It also lets the copies drift apart. Each step should read as one named action, and every check should stay exactly as strict as it is today.

The three tests in this class drive the question detail screen through a handful of recurring moves. They wait until `guestlist` reaches a given size. They type text into `b_text` and tap `b_srh`. They wait until `userreply` is visible. They build a second `MyztcReplyActivity` from `r.getIntent()` to see what the server kept. Each of these is written inline wherever it is needed. Most of them go through `TestSupport.idleUntil` with an anonymous `Callable<Boolean>`, which costs five lines of ceremony for a one-line condition.

In `readQuestionAndOlderReplies` there are two such waits, one for `guestlist.size() == 10` and one for `== 12`. They differ only in the number. The first also carries a comment saying why the test waits on the count rather than a fixed delay. That reason applies equally to the second wait and to every other count wait in the class, but it sits inside a single anonymous class. I want one helper that waits for an exact count and holds that comment once, so both calls read as `waitForReplies(r, 10)` and `waitForReplies(r, 12)`. I keep the short remark that the first load brings 10 replies next to the call, because that part is specific to this question's seeded data.

The reopen step is the larger duplication. Both reply tests build a fresh activity from `r.getIntent()`, declare it `final` so the anonymous class can read it, and then idle until its `guestlist` has rows. One waits for `size() > 0` and the other for `size() > 1`. That is the same action with a different threshold. I fold it into a `reopen(r, rows)` helper that builds the screen, waits until at least `rows` replies are listed, and returns the new activity. "At least" rather than "more than" reads more naturally at the call site. For ints the two are the same test: `size() > 0` holds exactly when `size() >= 1`, and `size() > 1` exactly when `size() >= 2`. So the calls become `reopen(r, 1)` and `reopen(r, 2)`. For example, if the reload has listed only the new reply, the size is 1. In the second test the old condition `1 > 1` is false and the new condition `1 >= 2` is false too, so the wait keeps idling. Once a second row arrives, `2 > 1` and `2 >= 2` are both true. In the first test, a size of 0 fails both `0 > 0` and `0 >= 1`, and a size of 1 passes both. No wait becomes looser or stricter.

I considered making the exact-count wait and the reopen wait one helper with a flag for "exact" or "at least". That would push a boolean into every call site, and the two cases answer different questions. The first test asserts a precise page size after loading and after dragging. The reply tests only need the reload to have produced something to inspect. I would rather have two plainly named helpers than one with a mode switch. I also considered having `reopen` call `waitForReplies`, but that helper checks equality. The reply tests cannot know the exact count, because earlier runs against the same server may have added replies, and the `System.nanoTime()` suffix on the content suggests exactly that.

Sending a reply is the third repeated move. In `replyShowsAtOnceAndIsKept` the code sets the text on `input` and clicks `b_srh` twice in a row: once with the one-character "好" and once with the real content. In `replyWithoutNicknameReadsAnonymous` the same thing is done with a cast inline. A `send(r, content)` helper that finds `b_text`, sets the text and clicks `b_srh` covers all three. In the second test I keep the `TextView input` local. The test later asserts that `input.getText()` is empty after a successful send, and that check must stay. The helper writes to the very same view, so the assertion still reads the field that the activity clears.

The third click in `replyShowsAtOnceAndIsKept` is different. It comes after logging in as member 15 and just taps `b_srh` again with the content already in the box. That is deliberate: it shows the earlier text survives the login dialog and is sent as is. Routing it through `send` would set the text again and hide that. So that bare `performClick()` stays as it is.

The visibility check on `userreply` appears in both reply tests. In the second test it is half of a compound condition with the face drawable width of 64. In the third test it stands alone. A small `replyShown(r)` predicate makes both conditions say what they mean. The second test's wait then reads "reply shown and face 64 wide", and the third reads "reply shown". Both still need their own `Callable`, because the predicate is evaluated repeatedly inside `idleUntil`. Giving the visibility check a name is the gain here. Removing the anonymous class is not possible for these two waits.

All the helpers go at the end of the class, after `dragToBottom`, next to the existing private static helpers `open` and `dragToBottom`, and in the same style. Each gets a short `//` comment in the same register as those two. The ones that call `TestSupport.idleUntil` declare `throws Exception`, as `open` does. Every test method already declares `throws Exception`, so no caller needs to change. The `Callable` import stays, since the helpers and the two remaining visibility waits use it. `View` stays imported for the visibility constant and the `View.VISIBLE` assertion in the first test. `Robolectric` is still used by `open`, by `reopen`, and by the direct build with the unknown id "9999" in the first test.

That direct build in the first test looks like another reopen at first glance, but it is not. It passes a new `Intent` carrying only `guestid` "9999" and expects the not-found toast rather than rows. It does not start from an existing screen and waits for no reply count. So it stays as written, and `reopen` stays specific to "the same intent as this screen".

Some comments move or change with the code. The explanation about waiting on the count rather than a fixed delay moves onto `waitForReplies`, worded for the tests in general. The comment in the third test that "more than one row" means the new reply plus another one becomes "two rows", to match `reopen(r, 2)`. The comment in the second test about reloading from the server and the newest reply coming first still sits above the reopen call and is still true. I check that no other comment in the changed regions describes the old inline code. The first test's `r` is still declared `final`. It no longer needs to be, but changing that is no part of this work, and it harms nothing.

In the end the same views are touched in the same order, with the same texts and clicks. The same thresholds are waited on, and the same assertions follow. `readQuestionAndOlderReplies` still checks 10, then 12, then the toast with the list still at 12. `replyShowsAtOnceAndIsKept` still checks the length toast, the login dialog, the face width of 64, the three user fields, the cleared input, and the kept row's title, nickname and address. `replyWithoutNicknameReadsAnonymous` still checks the empty stored nickname and the recycled row reading 匿名用户. No check is dropped or weakened. A future test of this screen, for instance one that replies twice and reopens, can now say so in three lines instead of ten.

@@ -55,13 +55,8 @@
 		assertEquals("08:20:00", text(r, R.id.time1));
 		assertEquals(MyztcActivityTest.SEEDED, text(r, R.id.title));
 		assertEquals("石家庄市裕华区建华大街", text(r, R.id.address));
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first load brings 10 replies. Waiting on the count rather than a fixed delay
-				// keeps the test independent of the server's timing.
-				return r.guestlist.size() == 10;
-			}
-		});
+		// The first load brings 10 replies.
+		waitForReplies(r, 10);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.sysreply).getVisibility());
 		assertEquals("石家庄交警支队", text(r, R.id.sys_nickname));
 		assertEquals("事故车辆已经拖离，现场通行已恢复正常。", text(r, R.id.sys_title));
@@ -71,11 +66,7 @@
 		// A drag to the bottom asks for the next page. This question has 12 replies, so the list
 		// grows by 2 and ends with the oldest.
 		dragToBottom(r);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return r.guestlist.size() == 12;
-			}
-		});
+		waitForReplies(r, 12);
 		assertEquals("现在已经不堵了。", r.guestlist.getLast().get("title"));
 		// Another drag with nothing left only shows the toast, and the list stays at 12.
 		dragToBottom(r);
@@ -100,12 +91,10 @@
 		TextView input = (TextView) r.findViewById(R.id.b_text);
 		// One character is under the minimum of 2. The length toast appears while logged out, so
 		// here the length check runs before the login check, the reverse of the add screen.
-		input.setText("好");
-		r.findViewById(R.id.b_srh).performClick();
+		send(r, "好");
 		assertEquals("内容不可少于2个字符", ShadowToast.getTextOfLatestToast());
 		final String content = "谢谢，已经知道怎么办了" + System.nanoTime();
-		input.setText(content);
-		r.findViewById(R.id.b_srh).performClick();
+		send(r, content);
 		assertEquals("您未登录，请先设置用户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Giving member 15 a face URL on the server before logging in lets the wait below see the
@@ -117,7 +106,7 @@
 			public Boolean call() {
 				// The wait needs both the reply box shown and a face drawable 64 wide, so the
 				// downloaded face has been set.
-				return r.findViewById(R.id.userreply).getVisibility() == View.VISIBLE
+				return replyShown(r)
 						&& MyztcActivityTest.width(((ImageView) r.findViewById(R.id.user_userface)).getDrawable()) == 64;
 			}
 		});
@@ -129,12 +118,7 @@
 
 		// Reopening with the same intent reloads the replies from the server; the newest one must
 		// be first.
-		final MyztcReplyActivity again = Robolectric.buildActivity(MyztcReplyActivity.class, r.getIntent()).setup().get();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.guestlist.size() > 0;
-			}
-		});
+		MyztcReplyActivity again = reopen(r, 1);
 		assertEquals(content, again.guestlist.getFirst().get("title"));
 		// The kept row's nickname is expected to differ from the user_nickname shown right after
 		// sending.
@@ -150,21 +134,14 @@
 		// without the login dialog.
 		MemberActivityTest.register();
 		final MyztcReplyActivity r = open("驾驶证扣满12分后应该怎么办？");
-		((TextView) r.findViewById(R.id.b_text)).setText("新会员的回复" + System.nanoTime());
-		r.findViewById(R.id.b_srh).performClick();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return r.findViewById(R.id.userreply).getVisibility() == View.VISIBLE;
-			}
-		});
-		final MyztcReplyActivity again = Robolectric.buildActivity(MyztcReplyActivity.class, r.getIntent()).setup().get();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than one row means the new reply and at least one other reply are both
-				// listed.
-				return again.guestlist.size() > 1;
-			}
-		});
+		send(r, "新会员的回复" + System.nanoTime());
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return replyShown(r);
+			}
+		});
+		// Two rows mean the new reply and at least one other reply are both listed.
+		MyztcReplyActivity again = reopen(r, 2);
 		// The server keeps the nickname empty; showing 匿名用户 is the adapter's job.
 		assertEquals("", again.guestlist.getFirst().get("nickname"));
 		// Row 1 is rendered first and its view is then passed as convertView for row 0. This
@@ -203,4 +180,37 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
+
+	// Types the content into the reply box and taps send, as a user replying does.
+	private static void send(MyztcReplyActivity r, String content) {
+		((TextView) r.findViewById(R.id.b_text)).setText(content);
+		r.findViewById(R.id.b_srh).performClick();
+	}
+
+	// True once the screen shows the member's own reply box.
+	private static boolean replyShown(MyztcReplyActivity r) {
+		return r.findViewById(R.id.userreply).getVisibility() == View.VISIBLE;
+	}
+
+	// Waits until the screen lists exactly this many replies. Waiting on the count rather than a
+	// fixed delay keeps the tests independent of the server's timing.
+	private static void waitForReplies(final MyztcReplyActivity r, final int count) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return r.guestlist.size() == count;
+			}
+		});
+	}
+
+	// Builds the screen again from the intent that opened r, so the replies are reloaded from the
+	// server, and waits until at least this many of them are listed.
+	private static MyztcReplyActivity reopen(MyztcReplyActivity r, final int rows) throws Exception {
+		final MyztcReplyActivity again = Robolectric.buildActivity(MyztcReplyActivity.class, r.getIntent()).setup().get();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.guestlist.size() >= rows;
+			}
+		});
+		return again;
+	}
 }
